Requesting the files permission always starts the images-data refresh job in the background, whether or not the caller needs it. A screen that has just refreshed its images data, and then asks for the permission, gets the same refresh work a second time on the IO dispatcher. There should be a way to request the permission without that refresh. Resetting the "permission denied" flag and opening the permission dialog must still happen as before. Existing callers must keep today's behaviour, with both background jobs running, without any change on their side.

The coroutine body reads the gate's `active` value once. When it is true, it launches two fire-and-forget jobs in the view model's scope on `Dispatchers.getIO()`. The first calls `saveFilesPermissionDenied(mainViewModel, false, c)`. The second calls `achievementsUpdater(mainViewModel1, c)`, which the existing comment describes as the same job `refreshImagesData` starts. After that it hands `holder.permission` to the launcher. Nothing decides whether the second job is wanted. Every run with an active gate pays for the refresh, even when the caller has just started one through `refreshImagesData`.

The two jobs are not equally tied to the permission request. Clearing the denied flag belongs to the request itself. If the user is being asked again, the stored "denied" state has to be reset. The images refresh is a convenience, so that data shows up once access is granted. A caller that has just refreshed, or that plans to refresh in its permission result callback, gains nothing from a second concurrent `achievementsUpdater` run. That is the one piece I want to make optional.

I'll add a `startImagesRefresh` boolean to the captured state, as a public final field next to `launcherHolder`, `viewModel` and `mainViewModel`. A new five-argument constructor takes it before the continuation. The existing four-argument constructor stays with the same parameters and delegates with `true`. The current caller builds the lambda as `LaunchPermissionRequest(gate, viewModel, handle, null)` from Kotlin and casts it to a suspend block. That call still resolves to the four-argument overload and keeps both jobs. A Kotlin call with a `null` continuation has no ambiguity here, because the overloads differ in argument count.

The flag has to survive `create`, and that is easy to miss. `invoke` never runs the body on the instance the caller built. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. If `create` still used the four-argument constructor, the option would silently reset to `true` on every start, and the feature would do nothing. So `create` passes `startImagesRefresh` through, and its comment about shared captured references is widened to mention the option.

I considered other ways. Making the refresh job wait, so the dialog opens only after it finishes, would need a real suspension point and state machine. Today the body never suspends, and `suspended` is only a local that is never returned. That is a much larger change and not what is being asked for. Passing the choice through `invoke` is impossible, because the `Function2` shape is fixed to scope and continuation. A mutable setter would not work well with the final fields and the copy made in `create`. A constructor argument fits how the other captured values already travel.

In `invokeSuspend`, only the block that builds `scope1` and `dispatcher1` and launches `achievementsUpdater` is wrapped in `if (startImagesRefresh)`. The first launch, the holder check, the `launched` bookkeeping and the `IllegalStateException("ActivityResultLauncher cannot be null")` path stay where they are and keep their order. `mainViewModel1` moves inside the conditional block. It is still effectively final there, so the lambda capture compiles as before. The file-header comment also needs fixing. It says the body "starts two background jobs" and "Both jobs run on Dispatchers.IO". That becomes false once the second job can be skipped, so I'll reword it to describe one or two jobs and say which constructor controls the refresh.

Here are two concrete runs. Suppose the gate is active and the holder has a non-null launcher with permission `perm`. With the four-argument constructor, today and afterwards alike, the body launches `saveFilesPermissionDenied(..., false, ...)` and `achievementsUpdater(...)`, calls `launcher.launch(perm)`, sets `launched` to `Unit` and returns `Unit`. With the five-argument constructor and `false`, it launches only `saveFilesPermissionDenied(..., false, ...)`, then calls `launcher.launch(perm)` and returns `Unit`. With the gate inactive, both variants return `Unit` without launching anything, because the flag is only consulted inside the `active` branch.

The edge cases mostly fall out of leaving the rest alone. A null `launcherHolder` is still skipped quietly with either setting. A holder whose `launcher` is null still throws the same `IllegalStateException`, and the first job has already been launched by then, exactly as today. The cast of the gate to `PermissionGateImpl` is untouched. When the option is `false`, a caller that still wants data loaded is responsible for that itself. That is the point of the option, and the header comment will say so.

A test should pin down four things. First, the four-argument constructor still starts both jobs and launches the permission. Second, the five-argument constructor with `false` starts only the denied-flag reset, never `achievementsUpdater`, and still calls `launcher.launch` with the holder's permission. Third, starting the same `false` instance twice through `invoke` keeps the refresh suppressed both times, which proves `create` copies the flag. Fourth, the null-launcher case still throws with `false`. An inactive gate should produce no launches in either mode.

No stored data or protocol is involved. The denied flag is still written with `false` through the same helper, and the permission string passed to the launcher is unchanged. The only difference a caller can see is the extra constructor, and the missing refresh job when it is opted out.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that runs only when the permission gate reports active; it starts two background
+ * Coroutine body that runs only when the permission gate reports active; it starts background
  * jobs on the view model and then launches the runtime permission request. The gate flag is read
- * once, and when it is false the body returns Unit and does nothing. Both jobs run on
- * Dispatchers.IO in the view model's scope and are not awaited, so the permission dialog can open
- * before they finish. A null holder is skipped without error, but a holder without a launcher
+ * once, and when it is false the body returns Unit and does nothing. The denied flag is always
+ * reset; the images refresh job is started too unless the five-argument constructor is given
+ * false, for callers that refresh the data themselves. The four-argument constructor keeps both
+ * jobs. The jobs run on Dispatchers.IO in the view model's scope and are not awaited, so the
+ * permission dialog can open before they finish. A null holder is skipped without error, but a
+ * holder without a launcher
  * raises IllegalStateException.
  */
 package app.imageselect;
@@ -45,9 +48,22 @@
 
     public final MainViewModel mainViewModel;
 
+    // When false, only the denied flag is reset before the request; the images refresh job is
+    // left to the caller.
+    public final boolean startImagesRefresh;
+
     public LaunchPermissionRequest(PermissionGate viewModel,
                                    MainViewModel mainViewModel,
                                    PermissionHandle launcherHolder, Continuation continuation) {
+
+        // Keeps both background jobs, as before the option existed.
+        this(viewModel, mainViewModel, launcherHolder, true, continuation);
+    }
+
+    public LaunchPermissionRequest(PermissionGate viewModel,
+                                   MainViewModel mainViewModel,
+                                   PermissionHandle launcherHolder, boolean startImagesRefresh,
+                                   Continuation continuation) {
 
         // The arity of two matches Function2, which takes the scope and the continuation.
         super(2, continuation);
@@ -55,12 +71,15 @@
 
         this.mainViewModel = mainViewModel;
         this.launcherHolder = launcherHolder;
+        this.startImagesRefresh = startImagesRefresh;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The scope argument is ignored; every copy shares the same three captured references.
-        return new LaunchPermissionRequest(viewModel, mainViewModel, launcherHolder, continuation);
+        // The scope argument is ignored; every copy shares the same three captured references and
+        // the refresh option, so a started copy behaves like the instance it was made from.
+        return new LaunchPermissionRequest(viewModel, mainViewModel, launcherHolder, startImagesRefresh,
+                continuation);
     }
 
     @Override
@@ -98,16 +117,20 @@
                     CoroutineStart.DEFAULT,
                     (s, c) -> SaveFilesPermissionDeniedKt.saveFilesPermissionDenied(mainViewModel, false, c));
 
-            MainViewModel mainViewModel1 = this.mainViewModel;
-            CoroutineScope scope1 = ViewModelKt.getViewModelScope(mainViewModel1);
-            CoroutineDispatcher dispatcher1 = Dispatchers.getIO();
+            // Skipped when the caller asked to handle the images refresh itself.
+            if (startImagesRefresh) {
 
-            // Starts the same job that refreshImagesData starts.
-            BuildersKt.launch(
-                    scope1,
-                    dispatcher1,
-                    CoroutineStart.DEFAULT,
-                    (s, c) -> AchievementsUpdaterKt.achievementsUpdater(mainViewModel1, c));
+                MainViewModel mainViewModel1 = this.mainViewModel;
+                CoroutineScope scope1 = ViewModelKt.getViewModelScope(mainViewModel1);
+                CoroutineDispatcher dispatcher1 = Dispatchers.getIO();
+
+                // Starts the same job that refreshImagesData starts.
+                BuildersKt.launch(
+                        scope1,
+                        dispatcher1,
+                        CoroutineStart.DEFAULT,
+                        (s, c) -> AchievementsUpdaterKt.achievementsUpdater(mainViewModel1, c));
+            }
 
             PermissionHandle launcherHolder = this.launcherHolder;
             if (launcherHolder != null) {
